Dismissing the photo detail overlay can remove the wrong view. When the fade-out ends, the viewer looks up whatever overlay is current at that moment rather than the one it was fading. If a new detail overlay is opened during the fade, the new one is torn down and the old one stays on screen. Nothing tracks it any more, so the next back press closes the viewer instead of dismissing it. A faded overlay that is already detached from the layout also crashes the viewer. Dismissal should always remove exactly the overlay that faded, and leave any newer overlay dismissible.

The overlay handling rests on two public fields. `fadingView` holds the overlay that is currently shown, and the photo info menu listener assigns it directly when it builds the detail panel. `removing` is a flag that `fadeOutPreview` raises while a fade is running. `fadeOutPreview` is reached from `onBackPressed` and from the touch listener. It checks that `fadingView` is non-null and that `removing` is false, then starts the `fade_out` animation on `fadingView` and installs an `AnimationListener`.

The fault is in `onAnimationEnd`. The callback does not remember which view it animated. When it fires, it reads the field `fadingView` again, takes that view's parent, removes that view, and then sets the field to null. For most of the animation's life that is the same view that was faded, but nothing guarantees it. The menu listener writes `activity.fadingView = infoView` without looking at `removing`. If the info button is tapped while a fade is still running, the field points at the new panel by the time the callback runs.

Here is the sequence. Panel A is open and the user presses back. `fadeOutPreview` starts fading A and sets `removing` to true. Before the fade finishes, the user opens the details again, so `fadingView` becomes panel B. When A's animation ends, the callback removes B from its parent, sets `fadingView` to null and clears `removing`. A is never removed and stays attached on top of the pager. B, which the user just asked for, disappears without ever fading. Because the field is now null, the next back press goes to `super.onBackPressed()` and closes the viewer while A is still sitting there.

The second fault is the line the comment already calls out: `(ViewGroup) fadingView.getParent()` is used without a check. If the overlay has been detached by the time the fade ends, `getParent()` returns null and `group.removeView` throws. That would happen if the panel's own code removed it, or if the field was pointed at a view that was never attached. The same line also throws if the field itself was set to null during the fade, because the callback dereferences the field rather than a value it captured.

Both problems come from one decision: the end callback goes back to shared mutable state to find out what it should clean up. The natural fix is to capture the overlay in a final local when the fade starts. The callback then removes exactly that view. It clears `fadingView` only if the field still refers to that same view, so a newer overlay assigned during the fade is left alone and can be dismissed later.

I also need to decide what the guard against double fades should mean. Today `removing` blocks any second call while a fade runs. Under the new rule that would still leave an odd state. With B assigned during A's fade, a back press would reach `fadeOutPreview`, see `removing` true and do nothing, so the press would be swallowed even though B is not fading at all. What really needs preventing is fading the same view twice. I am adding a private `fadeTarget` that records which overlay the most recent fade belongs to. The guard becomes "no overlay, or the current overlay is already the fade target". That keeps the existing behaviour of swallowing repeated back presses on a panel that is already fading, and it lets a different, newer panel start its own fade.

`removing` stays, because it is public and the rest of the program may read it. Its meaning is tightened: it is true while the fade started for `fadeTarget` is still running. In the callback I reset `fadeTarget` and `removing` only when the finishing overlay is still `fadeTarget`. If A's fade ends while B's is running, `removing` therefore stays true until B finishes. The two fades use the same animation resource and B starts later, so B ends last in practice. The check still keeps the flags correct if the order ever differs.

For the detach step I considered simply null-checking the parent inline. Instead I am adding a small private static helper that takes the captured view, asks for its `ViewParent`, and calls `removeView` only when the parent is a `ViewGroup`. It is cleaner than a cast: the old code casts unconditionally, and a parent that is not a `ViewGroup` is not something to crash over. This needs an import of `android.view.ViewParent`. Nothing outside the new code calls the helper, so it stays private.

Replacing the whole callback mechanism is not worth it here. One alternative is to stop using a view animation and animate alpha with an `ObjectAnimator`, as the bar animations do. That would change how the panel looks and still leave the question of which view to remove. Another is to make the menu listener refuse to open a panel while one is fading. That lives in another class and would only hide the race from one caller. The touch listener and any future caller would still be exposed. The weakness is in `fadeOutPreview`, so that is where the fix goes.

Edge cases under the new code. If `fadeOutPreview` is called with no overlay, it returns as before. A second call on the same overlay while it fades returns because `overlay == fadeTarget`, which matches the old `!removing` outcome for the common case. An overlay that is already detached when its fade ends is skipped by the helper, and the fields are still reset, so a later overlay can be faded. If the field is set to null during the fade, the callback still removes the captured view and leaves the field null. It does not throw.

Here is the swap again under the new code. A fades and `fadeTarget` is A. B is assigned to `fadingView`. A's end callback detaches A, sees `fadingView` is B rather than A and leaves it, then clears `fadeTarget` and `removing` because `fadeTarget` was A. The next back press finds B, which is not the target, so B fades and is removed at its own end. In the simple case the outcome is unchanged. One panel, one back press: the panel fades, is detached, and both fields return to null and false. One further back press then closes the screen.

The comments need to follow. The field documentation currently says that `removing` stops a second fade from starting while one is running. That is no longer quite true, so it has to describe the per-overlay rule and mention `fadeTarget`. The method comment should say that exactly the faded view is detached and that a newer overlay survives. The remark about the null parent goes away, because that case is now handled. In `onBackPressed` the logic stays as it is, but I am making the comment say that presses while the current panel is still fading are absorbed. Nothing under uses has to change. The menu listener still assigns `fadingView`, and the touch listener still calls `fadeOutPreview()` with the same signature.

A test should cover the swap directly, probably with Robolectric and a paused main looper. Attach view A to a container, set `fadingView` to A, and call `fadeOutPreview`. Then attach B and set `fadingView` to B, and let the animation finish. Assert that A has no parent, B is still attached, `fadingView` is B and `removing` is false. A second case should detach A from its container before the fade ends and assert that no exception is thrown and that the fields reset. A third case should check that calling `fadeOutPreview` twice on the same overlay starts only one animation.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -85,11 +86,16 @@
     public boolean barsVisible = true;
     /**
      * Overlay view that fadeOutPreview fades and detaches; while it is non-null, back dismisses it
-     * instead of closing the screen. removing stops a second fade from starting while one is
-     * running.
+     * instead of closing the screen. removing is true while the fade started for fadeTarget is
+     * still running. The same overlay is never faded twice, but an overlay assigned while an older
+     * one is still fading can be faded on its own.
      */
     public View fadingView;
     public boolean removing = false;
+    /**
+     * The overlay that the most recent fade belongs to, or null when no fade is running.
+     */
+    private View fadeTarget;
 
     /**
      * position must be a valid index into junkGroup.items, because onCreate looks it up directly
@@ -176,41 +182,61 @@
     }
 
     /**
-     * Does nothing if there is no overlay or a fade is already running. When the fade ends, the
-     * view is detached and both fields are reset, so a later overlay can be faded again.
+     * Does nothing if there is no overlay or the current overlay is already fading. When the fade
+     * ends, exactly the view that was faded is detached. fadingView is cleared only if it still
+     * refers to that view, so an overlay assigned during the fade stays in place and can be faded
+     * later.
      */
     public final void fadeOutPreview() {
-        if (fadingView != null && !removing) {
-            removing = true;
-
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        final View overlay = fadingView;
+        if (overlay == null || overlay == fadeTarget) {
+            return;
+        }
+        removing = true;
+        fadeTarget = overlay;
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Works on the captured view, not on the field, because the field may already
+                // point at a newer overlay by the time the fade ends.
+                detachOverlay(overlay);
+                if (fadingView == overlay) {
+                    fadingView = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Assumes the overlay is still attached to a ViewGroup when the fade ends; a
-                    // detached view would give a null parent here.
-                    ViewGroup group = (ViewGroup) fadingView.getParent();
-                    group.removeView(fadingView);
-                    fadingView = null;
+                if (fadeTarget == overlay) {
+                    fadeTarget = null;
                     removing = false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            fadingView.startAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlay.startAnimation(animation);
+    }
+
+    /**
+     * Removes the overlay from its parent. A view that is already detached, or whose parent is not
+     * a ViewGroup, is left as it is.
+     */
+    private static void detachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press only dismisses the overlay; a later press with no overlay closes
-        // the screen normally.
+        // The first back press only dismisses the overlay, and presses while that overlay is still
+        // fading are absorbed; a later press with no overlay closes the screen normally.
         if (fadingView != null) {
             fadeOutPreview();
             return;
